When the user resets the crop while contour detection is still running, the detection result that arrives afterwards overwrites the reset contour. The crop type still says reset, so type and picture disagree, and a save already in progress loses its processing state.

Add an opt-in setting on the crop reducer that makes a reset stand, so that a result arriving while the crop type is reset changes nothing. With the setting on, loading a picture that switches the type to reset during a detection must not leave the screen processing forever. Existing callers must see no difference by default.

The reducer treats detection as two actions. ContourAutoDetecting raises `processing` and sets the type to AUTODETECT, and ContourAutoDetected later copies the detected contour into the picture and lowers `processing`. The second branch never looks at the state it lands on. It assumes that nothing relevant has happened since the detection started.

ResetContour breaks that assumption. It sets the type to RESET, puts its own contour into the picture and lowers the flag, so the user is probably free to carry on while the detector is still working. Take a detection that will find contour C and a reset that carries the default contour D. After ContourAutoDetecting and ResetContour, the state holds D, type RESET and `processing` false. When ContourAutoDetected arrives with C, the present code leaves type RESET but picture contour C. The reset is lost, and the type now describes a contour that the picture no longer has.

The case is worse if the user saves right after the reset. Saving raises `processing` again, and the late result then lowers it before Saved has arrived, besides swapping the contour under the running save. With the new option on, the same sequence keeps D, RESET and `processing` true until Saved lowers the flag and sets `saved`. This is why the dropped branch returns `oldState` itself and not a copy with `processing` set to false: after a reset, the flag no longer belongs to the detection.

The type is enough to recognise a late result. ContourAutoDetecting always sets AUTODETECT, so finding RESET when the result arrives means that something has switched the type since that detection began. I considered also requiring `processing` to be false, but that would let the result through in exactly the reset-then-save case. Counting detections or giving them an id would be more precise, but it would need new fields in the state and the actions, which is too much for this reducer alone.

Dropping results has one consequence in Load. Load can also set RESET, when the loaded contour equals the default one, and it leaves `processing` as it was. Suppose a detection is running, so the state is AUTODETECT with `processing` true, and a picture with contour D is loaded. The present code gives RESET with `processing` true, and the flag falls when the result arrives. If that result is now ignored, nothing would lower the flag. So, with the option on, a Load that moves the type from something else to RESET lowers `processing` as well. A Load that finds the type already at RESET keeps the flag, because it may then belong to a save.

That rule is not perfect. Saving raises the same flag, so a save made under AUTODETECT, followed by a Load of a default contour before Saved, would show as finished too early. The state has only one flag and cannot tell the two apart. I accept this, because Saved still arrives and sets the final values, whereas a flag that never falls would probably block the screen.

Two other sequences stay as they are even with the option on. If the user resets and then starts a second detection, the type is AUTODETECT again, so the first detection's result is still applied until the second one replaces it. Likewise, a result that arrives after loading a picture classified as AUTODETECT goes into that new picture. Both would need a way to match results to requests.

I make this a constructor parameter that defaults to false. GalleroCropModel builds the reducer with only `contourDetector`, and that call keeps compiling and gets the same states as today. It is still to be checked that every detection is announced by ContourAutoDetecting before the option is turned on there; an unannounced result landing on RESET would be ignored. The two conditions go into small private functions, so that the reason for each sits next to its check and the `when` stays readable.

Tests should run the action sequences with the option off and on. With it off, detecting, reset and detected must still end with C and RESET. With it on, the same sequence must end with D and RESET, and with Saving inserted after the reset `processing` must stay true. Two more should pin Load: from a running detection to a default contour `processing` becomes false, and from RESET during a save it stays true. A plain detection without a reset must still apply C with the option on.

@@ -2,7 +2,8 @@
  * Turns crop actions into new crop states by copying the old state with changed fields.
  * ContourAutoDetecting and Saving raise the processing flag, and ContourAutoDetected, ResetContour
  * and Saved lower it. Load picks the crop type by comparing the loaded contour with a default
- * contour built from the injected detector.
+ * contour built from the injected detector. With dropLateDetection set, a ContourAutoDetected that
+ * finds the crop type at RESET changes nothing.
  */
 package com.dorrero.develop.scanbotlibrary.redux.gallero_crop
 
@@ -16,8 +17,14 @@
 
 import io.gallero.sdk.core.contourdetector.ContourDetector
 
+/**
+ * @param dropLateDetection when true, a detection result that arrives while the crop type is RESET
+ * is ignored, so that a reset made during a running detection stands. When false, the result
+ * replaces the contour whatever the crop type is.
+ */
 class GalleroCropReducer constructor(
-    private val contourDetector: ContourDetector
+    private val contourDetector: ContourDetector,
+    private val dropLateDetection: Boolean = false
 ) : Reducer<GalleroCrop.State> {
     override fun reduce(oldState: GalleroCrop.State, action: Action): GalleroCrop.State {
         // Actions of any other type return the old state unchanged.
@@ -30,16 +37,21 @@
     private fun reduce(oldState: GalleroCrop.State, action: GalleroCropAction): GalleroCrop.State {
         // Picture updates use a safe call, so when no picture is loaded the contour actions leave
         // picture null. ContourAutoDetected keeps the AUTODETECT type that ContourAutoDetecting
-        // set.
+        // set. A late detection returns the old state as it is, because a raised processing flag
+        // then belongs to a save and not to the detection.
         return when (action) {
             is GalleroCropAction.ContourAutoDetecting -> oldState.copy(
                 processing = true,
                 type = GalleroCrop.Type.AUTODETECT
             )
-            is GalleroCropAction.ContourAutoDetected -> oldState.copy(
-                picture = oldState.picture?.makeCopy(action.contour),
-                processing = false
-            )
+            is GalleroCropAction.ContourAutoDetected -> if (isLateDetection(oldState)) {
+                oldState
+            } else {
+                oldState.copy(
+                    picture = oldState.picture?.makeCopy(action.contour),
+                    processing = false
+                )
+            }
             is GalleroCropAction.ResetContour -> oldState.copy(
                 type = GalleroCrop.Type.RESET,
                 picture = oldState.picture?.makeCopy(action.contour),
@@ -47,12 +59,30 @@
             )
             is GalleroCropAction.Saving -> oldState.copy(processing = true)
             is GalleroCropAction.Saved -> oldState.copy(processing = false, saved = true)
-            is GalleroCropAction.Load -> oldState.copy(
-                picture = action.picture,
-                type = action.picture?.originalPicture?.cropFilter?.contour.getGalleRoCropType()
-            )
+            is GalleroCropAction.Load -> {
+                val type = action.picture?.originalPicture?.cropFilter?.contour.getGalleRoCropType()
+                oldState.copy(
+                    picture = action.picture,
+                    type = type,
+                    processing = oldState.processing && !abandonsDetection(oldState, type)
+                )
+            }
 
         }
+    }
+
+    // ContourAutoDetecting sets AUTODETECT, so RESET here means that the type was switched after
+    // the detection had started.
+    private fun isLateDetection(oldState: GalleroCrop.State): Boolean {
+        return dropLateDetection && oldState.type == GalleroCrop.Type.RESET
+    }
+
+    // A load that switches the type to RESET makes the result of a running detection late. That
+    // result will be dropped and cannot lower the processing flag, so the load has to do it.
+    private fun abandonsDetection(oldState: GalleroCrop.State, newType: GalleroCrop.Type): Boolean {
+        return dropLateDetection
+            && oldState.type != GalleroCrop.Type.RESET
+            && newType == GalleroCrop.Type.RESET
     }
 
     // A contour equal to the detector's default one counts as a reset crop
